The game-flow tests cover each SDK call only once, on a fresh game. Nothing checks that a player who logs out can log back in on the account screen: that they get the same account id and the hub hands the game a new token rather than the old one. The pay test also proves only that a single order opens a page. It does not show that two orders open two separate unpaid pages, each naming its own order. These are the paths a real session takes next. The exit test should also pin that confirming sends exactly one quit report.

Each test today logs in only once. The private `login()` helper does two jobs at the same time. It registers player01 with `StandInServer.addAccount` and stores the id in `uid`, and then it drives the account screen through to the login callback. A test that wants to log in a second time cannot reuse the helper, because registering player01 again would at best create a second account and at worst fail. So the first step is to split it. `login()` keeps the registration and then calls a new private `signIn()`, which only opens the account screen from `DorratiaOpenSDK.getInstance().login(game)`, types the credentials, ticks the box, submits, awaits and settles. Existing callers of `login()` behave exactly as before.

The second login has a trap. `ScreenFlow.await("login")` waits for a login result, and the `results` store still holds the first login's "0:{...}" entry. If await only looks for the key, which is probably how it works, the second await returns at once on the stale value. The assertions would then read the first login's token twice and pass for the wrong reason. `signIn()` therefore removes the "login" entry before it starts. `results` is used with `get` on string keys, so it is probably a plain map and `remove` is the natural counterpart. On the first call the entry is absent and the removal does nothing, so the existing flow is unchanged.

The re-login test logs in, keeps the parsed message, logs out and checks the "0:注销成功" result, then calls `signIn()` again. For the second message I pin four things. The `suid` still equals `"" + uid`, because it is the same account. The username is still player01, in the message and in `ElvoViaCenterSDK.getScUserBean()`, which logout had cleared to null and login must restore. `SConsts.CUR_TOKEN` has 32 characters again after logout reset it to "". The game's token is 32 lowercase hex characters, differs from the first login's token, and differs from the channel's `CUR_TOKEN`. The existing first test already establishes that the hub's token is the auth stand-in's fresh one. A re-login that handed back the cached first token would be a real session bug, and only this test would catch it.

Here is an example. Suppose the first login yields token t1, a 32-hex string, and the second should yield t2. Under the present lines there is no way to express this at all. With `login()` called twice, `addAccount` runs twice. Even with a hand-written second flow, the stale results entry means `loginMessage()` parses t1 again, and `assertNotEquals(t1, t2)` would fail spuriously, or, worse, an equality check would pass spuriously. With the removal in place, the second parse reads the callback the second login actually produced.

Parsing the login result is now needed in two tests, so I pull it into `loginMessage()`. That helper holds the existing check that the result starts with "0:", then builds the JSONObject from everything after the prefix. The comment about the two-character prefix moves with it. The first test calls it and loses none of its checks.

The log check also becomes shared. Today it is an inline loop asserting that no log line contains the token or "pass123". I turn it into `assertNotLogged(String... secrets)`. It loops over `ShadowLog.getLogs()` and asserts, per secret, that `item.msg` does not contain it, with the message as the failure text as before. The first test passes its token and "pass123". The re-login test passes both tokens and the password, because the second login is a fresh chance to leak either. Checking each secret separately gives the same failures as the old combined `||`.

For payment, the pay test currently builds a PayOrder inline, calls `pay`, settles, takes the next activity and asserts several things about it: that it is an SCCWebViewActivity, that its "urls" extra starts with the fixed pay-page prefix, and that the `scc_activity_web` WebView's last loaded URL equals that extra. It then fetches the page with a Scanner. I move everything up to the URL check into `payAndOpenPage(orderId, productName, price)`, which returns the URL, so a second order can go through the identical checks rather than a copy of them. Fetching moves to `fetch(url)`. It uses the same `\\A` delimiter trick, inside try-with-resources, so the stream is closed instead of left to the garbage collector. With two fetches per test, leaking connections to the stand-in server is worth avoiding.

The existing pay test keeps every assertion, now reached through the helpers. It still checks that the page for "game-1" contains "game-1" and "未支付".

The new pay test logs in and pays for "game-1" ("60宝石", 6) and then "game-2" ("300宝石", 30). The two URLs must differ. Each fetched page must contain its own order id and "未支付", and must not contain the other order's id. For example, if the SDK reused the first created order, the second call would give a URL equal to the first, and the page would say "game-1". The current test cannot see that, and the new one fails on the `assertNotEquals` of the URLs. The ids "game-1" and "game-2" are not substrings of each other, so the containment checks are meaningful. The price is passed as an int, as the existing call does, so whatever numeric parameter `setPrice` takes still accepts it.

`ScreenFlow.next()` presumably returns the next activity the game started. The first pay page stays open while the second pay call starts another, so the second `next()` should yield the second page. That is the same mechanism the login flow uses after an earlier activity, so I do not expect surprises.

The exit test reads `levelReports().get(0)` after confirm. That proves a report with dataType "5" exists, but a double send on confirm would still pass. Cancel already asserts the list is empty, so asserting a size of exactly 1 after confirm is a strict sharpening. It loosens nothing, and it matches the test's name, which promises that confirm sends the report.

I considered a wrong-password test as well. Its outcome depends on whether the SDK calls back with a failure or only shows a message, and `await` would then have nothing to wait for. Nothing in this file pins that behaviour, so I leave it out rather than guess. The new flows reuse only what the file already calls: ScreenFlow, StandInServer, the SDK singletons and the JSON and Scanner classes already imported. No new imports are needed.

One assumption rests on the account screen being a fresh activity each time. Clicking `sc_user_login_gou` a second time then ticks the box rather than unticking a remembered state. The existing helper already treats the click as a tick on a new screen, and `signIn()` keeps that. If the second sign-in did not go through, `assertTrue(screen.isFinishing())` would fail there, which is the right place for it to surface.

@@ -70,6 +70,16 @@
         // The account is registered on the server first, so the credentials typed below are
         // accepted.
         uid = StandInServer.addAccount("player01", "pass123", "", 30);
+        signIn();
+    }
+
+    /**
+     * Opens the account screen from the game's login and signs player01 in on it. The account
+     * must already be registered, so a second sign-in after logout reuses the same one.
+     */
+    private void signIn() {
+        // A previous login leaves its result behind, and await would return on it at once.
+        results.remove("login");
         DorratiaOpenSDK.getInstance().login(game);
         ScreenFlow.settle();
         // The login call only starts the account screen as an intent. next builds that activity
@@ -88,12 +98,26 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void loginOnTheAccountScreenReachesTheGameWithTheAuthToken() throws Exception {
-        login();
+    /** The JSON message of the last login, which must have succeeded. */
+    private JSONObject loginMessage() throws Exception {
         assertTrue(results.get("login"), results.get("login").startsWith("0:"));
         // Everything after the two-character "0:" prefix is a JSON message.
-        JSONObject msg = new JSONObject(results.get("login").substring(2));
+        return new JSONObject(results.get("login").substring(2));
+    }
+
+    /** Fails if any log line contains one of the given secrets. */
+    private static void assertNotLogged(String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                assertFalse(item.msg, item.msg.contains(secret));
+            }
+        }
+    }
+
+    @Test
+    public void loginOnTheAccountScreenReachesTheGameWithTheAuthToken() throws Exception {
+        login();
+        JSONObject msg = loginMessage();
         // suid is the server's numeric account id, compared here as a string.
         assertEquals("" + uid, msg.getString("suid"));
         assertEquals("player01", msg.getString("username"));
@@ -101,9 +125,28 @@
         assertTrue(msg.getString("token").matches("[0-9a-f]{32}") && SConsts.CUR_TOKEN.length() == 32);
         assertNotEquals(SConsts.CUR_TOKEN, msg.getString("token"));
         // neither the token nor the password goes to the log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(msg.getString("token")) || item.msg.contains("pass123"));
-        }
+        assertNotLogged(msg.getString("token"), "pass123");
+    }
+
+    @Test
+    public void loginAfterLogoutKeepsTheAccountButHandsTheGameAFreshToken() throws Exception {
+        login();
+        JSONObject first = loginMessage();
+        DorratiaOpenSDK.getInstance().logout(game);
+        ScreenFlow.settle();
+        assertEquals("0:注销成功", results.get("logout"));
+        // The same account signs in again on a new account screen.
+        signIn();
+        JSONObject second = loginMessage();
+        assertEquals("" + uid, second.getString("suid"));
+        assertEquals("player01", second.getString("username"));
+        assertEquals("player01", ElvoViaCenterSDK.getScUserBean().getUserName());
+        assertEquals(32, SConsts.CUR_TOKEN.length());
+        // the hub issues a new token for the new session instead of handing back the old one
+        assertTrue(second.getString("token").matches("[0-9a-f]{32}"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
+        assertNotEquals(SConsts.CUR_TOKEN, second.getString("token"));
+        assertNotLogged(first.getString("token"), second.getString("token"), "pass123");
     }
 
     @Test
@@ -135,7 +178,8 @@
         DorratiaOpenSDK.getInstance().exit(game);
         dialog = ShadowDialog.getLatestDialog();
         ScreenFlow.view(dialog.getWindow().getDecorView(), "but_yh_confirm").performClick();
-        // the process ends right after the click, so the report has gone out by then
+        // the process ends right after the click, so the report has gone out by then, and only once
+        assertEquals(1, StandInServer.levelReports().size());
         assertEquals("5", StandInServer.levelReports().get(0).get("dataType"));
         // ShadowProcess only records the kill, so the test JVM keeps running.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -144,10 +188,34 @@
     @Test
     public void payCreatesAnOrderAndOpensItsUnpaidPage() throws Exception {
         login();
+        String url = payAndOpenPage("game-1", "60宝石", 6);
+        String html = fetch(url);
+        // The page must name the game's order id and show the order as unpaid.
+        assertTrue(html, html.contains("game-1") && html.contains("未支付"));
+    }
+
+    @Test
+    public void twoPaymentsOpenSeparatePagesThatEachNameTheirOwnOrder() throws Exception {
+        login();
+        String firstUrl = payAndOpenPage("game-1", "60宝石", 6);
+        String secondUrl = payAndOpenPage("game-2", "300宝石", 30);
+        // Each pay call creates its own order, so the pages differ.
+        assertNotEquals(firstUrl, secondUrl);
+        String first = fetch(firstUrl);
+        String second = fetch(secondUrl);
+        assertTrue(first, first.contains("game-1") && !first.contains("game-2") && first.contains("未支付"));
+        assertTrue(second, second.contains("game-2") && !second.contains("game-1") && second.contains("未支付"));
+    }
+
+    /**
+     * Pays for one order from the game and returns the address of the unpaid page it opens,
+     * after checking that the page's WebView loaded exactly that address.
+     */
+    private String payAndOpenPage(String orderId, String productName, int price) {
         PayOrder order = new PayOrder();
-        order.setOrderID("game-1");
-        order.setProductName("60宝石");
-        order.setPrice(6);
+        order.setOrderID(orderId);
+        order.setProductName(productName);
+        order.setPrice(price);
         DorratiaOpenSDK.getInstance().pay(game, order);
         ScreenFlow.settle();
         Activity page = ScreenFlow.next();
@@ -159,10 +227,16 @@
         WebView web = ScreenFlow.view(page, "scc_activity_web");
         // The screen's WebView must have loaded exactly that address.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // Fetches the page straight from the server. The \\A delimiter makes next() return the
-        // whole body at once.
-        String html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // The page must name the game's order id and show the order as unpaid.
-        assertTrue(html, html.contains("game-1") && html.contains("未支付"));
+        return url;
+    }
+
+    /**
+     * Fetches a page straight from the server. The \\A delimiter makes next() return the whole
+     * body at once.
+     */
+    private static String fetch(String url) throws Exception {
+        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
     }
 }
